The tracker's post method carries the same logging boilerplate three times: it fetches the logger, copies the tag and level into locals, checks whether the level is loggable and then writes the line. The two clamping repairs and the debug trace after posting differ only in level and text, yet each repeats about half a dozen lines. This hides the method's real job of clamping the counts, posting them and remembering them. I want that boilerplate in one place, with every message, level, tag and ordering unchanged. Message text should still be built only when its level is enabled.

Today postViewCountEvent does three things. It repairs a negative foregroundViewsCount, lifts totalViewsCount when it falls below the foreground count, and then posts a MapViewCountEvent and records the last-posted pair. Around each repair, and after the post, the same ritual appears. It takes Logger.INSTANCE into a local, copies logClass into a KClass local and picks a LogLevel. Then it guards on isLoggable and calls __writeln_internal_do_not_use__ with a null throwable. The three copies differ only in the level (ERROR twice, DEBUG once) and in the message. The locals add nothing, and the last copy even declares logger, tag and logLevel at method scope, where they stay in scope for the rest of the method for no reason.

The cause is plain inline expansion of a logging call. Nothing about the tracker needs three separate locals per log line. One private static helper that takes the level and the message can own the fetch, the guard and the write, always using logClass as the tag and null as the throwable. Each call site then shrinks to one line that says which level and what text. The clamping logic and the posting logic can be read without wading through logger plumbing.

The subtle part is the message. In the present code each string concatenation sits inside the isLoggable guard, so nothing is built when the level is off. This matters most for the debug line. "post: " + event calls the event's toString on every post, and posts happen on every view lifecycle change. A helper that takes a ready-made String would move that work ahead of the guard. So the helper takes the message as an array of parts. It joins them with a StringBuilder only after the guard passes. StringBuilder.append of an Integer or any object produces the same text as string concatenation, and append of the event goes through String.valueOf and so toString. The text logged is therefore identical, and the only eager work left is boxing the int counters and allocating the parts array.

I also considered a Supplier of the message. That reads well, but it pulls in java.util.function, which may not be available on every platform level the SDK targets. Plain varargs with Object parts stay within what the file already relies on. Another option was to keep the guard at each call site and factor out only the write. That would still leave three isLoggable checks and three level locals, so it removes little.

Here is an example with the present lines. Suppose foregroundViewsCount is -1, totalViewsCount is 3 and ERROR is loggable. The method writes "foregroundViewsCount went negative (-1) — lifecycle methods called out of order, clamping to 0", sets the foreground to 0 and skips the second repair because 3 is not below 0. It then posts 0 and 3 and writes "post: " followed by the event's text at DEBUG if that level is on. With the new lines, the helper receives "foregroundViewsCount went negative (", -1 and the closing text, and joins them into the same string. The clamp, the post and the debug line follow unchanged. For foreground 4 and total 2, the second message comes out as "totalViewsCount (2) fell below foregroundViewsCount (4), clamping" in both versions, and total becomes 4.

The ordering must not drift. Each log call stays before its corresponding assignment, so the logged values are the pre-clamp ones, as they are now. The debug line stays after Telemetry.INSTANCE.post and before the last-posted fields are updated. Nothing public changes. The static fields that the renderer increments and decrements directly keep their names and types, and postViewCountEvent keeps its signature. The KClass import is still needed for the logClass field, and LogLevel and Logger are still used by the helper. No comment in the method describes the logging locals, so none becomes false.

A test should pin the exact message strings for both clamps and for the debug trace, so that the joined parts match the old concatenations character for character. It should also check that the tag passed is the tracker's class and that the throwable is null. A further case should show that when the level is not loggable nothing is written and the event's toString is not invoked. That guards the laziness the helper is meant to keep.

The helper sits right after the static initializer and before postViewCountEvent. The three call sites are then single lines in the two repair branches and after the post.

@@ -30,39 +30,37 @@
         logClass = Reflection.getOrCreateKotlinClass(MapViewCountTracker.class);
     }
 
+    // Writes a log line tagged with this tracker, joining the message parts only when the level is enabled.
+    private static void log(LogLevel logLevel, Object... messageParts) {
+        Logger logger = Logger.INSTANCE;
+        if (!logger.isLoggable(logLevel)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Object part : messageParts) {
+            message.append(part);
+        }
+        logger.__writeln_internal_do_not_use__(logClass, logLevel, message.toString(), null);
+    }
+
     // Clamps inconsistent counters, posts the current counts and remembers them as the last posted ones.
     public static void postViewCountEvent() {
         // Repairs run in this order so a negative foreground count is raised to 0 before being
         // compared with the total; for example, foreground -1 with total 3 becomes 0 and 3.
         if (foregroundViewsCount < 0) {
-            Logger logger = Logger.INSTANCE;
-            KClass tag = logClass;
-            LogLevel logLevel = LogLevel.ERROR;
-            if (logger.isLoggable(logLevel)) {
-                logger.__writeln_internal_do_not_use__(tag, logLevel, "foregroundViewsCount went negative (" + foregroundViewsCount + ") — lifecycle methods called out of order, clamping to 0", null);
-            }
+            log(LogLevel.ERROR, "foregroundViewsCount went negative (", foregroundViewsCount, ") — lifecycle methods called out of order, clamping to 0");
             foregroundViewsCount = 0;
         }
         // Raises the total rather than lowering the foreground count: foreground 4 with total 2 is
         // posted as 4 and 4.
         if (totalViewsCount < foregroundViewsCount) {
-            Logger logger = Logger.INSTANCE;
-            KClass tag = logClass;
-            LogLevel logLevel = LogLevel.ERROR;
-            if (logger.isLoggable(logLevel)) {
-                logger.__writeln_internal_do_not_use__(tag, logLevel, "totalViewsCount (" + totalViewsCount + ") fell below foregroundViewsCount (" + foregroundViewsCount + "), clamping", null);
-            }
+            log(LogLevel.ERROR, "totalViewsCount (", totalViewsCount, ") fell below foregroundViewsCount (", foregroundViewsCount, "), clamping");
             totalViewsCount = foregroundViewsCount;
         }
         int foregroundCount = foregroundViewsCount;
         MapViewCountEvent event = new MapViewCountEvent(timeProvider.currentTimeMillis(), foregroundCount, totalViewsCount, lastPostedForegroundCount, lastPostedTotalCount);
         Telemetry.INSTANCE.post(event);
-        Logger logger = Logger.INSTANCE;
-        KClass tag = logClass;
-        LogLevel logLevel = LogLevel.DEBUG;
-        if (logger.isLoggable(logLevel)) {
-            logger.__writeln_internal_do_not_use__(tag, logLevel, "post: " + event, null);
-        }
+        log(LogLevel.DEBUG, "post: ", event);
         // The last-posted pair is updated only after posting, so the event just sent carries the
         // previous pair.
         lastPostedForegroundCount = Integer.valueOf(foregroundCount);
